Pressing a row button while a table cell is still being edited can lose or misplace what the user typed. With editors that convert their text only when the edit ends, the cell ends up empty. When the editor rejects the text, the cell is blanked anyway and the rows change underneath the open editor. A typed value should always reach its own cell. If the editor rejects it, add, move up and move down should do nothing and leave the editor open with the cell untouched. Remove should still work, discarding the rejected text.

All four buttons call stopEditing before touching the model, and its stated purpose is that a typed value lands in the row it was typed into. It breaks that promise in two ways. It asks the editor for its value before telling it to stop, and it ignores the boolean that stopCellEditing returns. Both faults sit in the same few lines, and the second reaches every listener, because none of them can learn that the edit is still open.

The first fault comes from the order of calls. Not every TableCellEditor has a usable value while the edit is in progress. The default text editors that JTable installs for Object and Number columns set their value to null when editing starts and build the real one from the text inside stopCellEditing. Calling getCellEditorValue first therefore yields null. Stopping then makes JTable store the right value through its own editingStopped handling, and the explicit setValueAt that follows overwrites it with the null captured earlier.

Take an Object column with the default editor, where the user types "abc" in row 2, column 1 and presses the add button. Today value is null, stopCellEditing briefly puts "abc" in the cell, and setValueAt(null, 2, 1) wipes it before the new row appears. If the value is read after the stop, the same call becomes setValueAt("abc", 2, 1) and the text survives.

The second fault shows with an Integer column and the text "12x" in row 2, followed by the up button. The default editor cannot convert the text, so stopCellEditing returns false and the editor stays open. The present code still writes the null it captured, so the old number is gone, and the listener goes on to moveRow(2, 2, 1). The open editor remains at row 2, which now holds the neighbouring row, so a corrected "12" would be stored in the wrong record.

I make stopEditing return a boolean: true when no edit is left open, false when the editor refuses. On refusal it returns before setValueAt, so the stored value is untouched. Add, up and down give up on false. That matches what a JTable does when the user clicks another cell while the editor holds text it will not accept: the edit stays where it is until it is corrected or cancelled. In the "12x" case row 2 keeps its old number, nothing moves, and the user can fix the text in place.

Remove deserves different treatment. The row with the bad text is normally the selected one, and insisting on a valid value in a row that is about to disappear would be irritating. It would also take away something that works today, since the row is removed now even when the edit is refused. So that listener cancels the refused edit and carries on. Calling getCellEditor there is safe, because stopEditing returns false only after it has found a non-null editor that declined to stop. If no row is selected, the rejected text is still discarded but the existing check on -1 prevents any removal.

I considered cancelling on refusal for every button, which would need no return value. It would silently throw away what the user typed just because they pressed add, which is a milder form of the same complaint. I also considered dropping the explicit setValueAt and relying on JTable to store the value when the editor reports that it stopped. That would do for the standard editors, but custom editors may be in play and I would have to check that each one sends the notification. Keeping the write and only moving the read is the smaller risk.

The row and column still have to be captured before the stop, since a finished edit resets the table's editing position to -1. Reading the value afterwards should be harmless for ordinary editors, because JTable itself reads it while handling the stop notification, and a text component keeps its text after being taken off the table. One thing worth checking is that no custom editor returns false from stopCellEditing as a matter of habit, as that would now block three of the buttons.

ComponentPropertyTestElement and VariableTestElement hand the panel a table of their own, so the editors there are whatever those tables carry, and that is probably where the default ones turn up. No public signature changes, so those callers need no adjustment. The class comment does need one, since it says each button ends the edit and then changes the model, which stops being true when an edit is refused.

A test should use a table with an Object column and an Integer column and the default editors. It should start an edit, set the text, and click each button. Valid text must be in its original record afterwards. With "12x", add, up and down must leave the row count, order and stored number alone with the table still editing, while remove must take out the selected row and leave no editor open.

@@ -2,8 +2,9 @@
  * Wraps a JTable over a DefaultTableModel with a row of add, remove, move-up and move-down buttons
  * and a hidden message pane below the table. It can adopt an existing table, whose model must be a
  * DefaultTableModel, or build its own table over a given model. Each button first ends any cell
- * edit through stopEditing and then changes the model directly. Callers in this package can hide
- * the button row and show or hide the message pane.
+ * edit through stopEditing and then changes the model directly. If the editor refuses to stop,
+ * add, move-up and move-down do nothing, while remove discards the edit and goes on. Callers in
+ * this package can hide the button row and show or hide the message pane.
  */
 package com.zenlatix.ds.mapper.designer.test;
 
@@ -111,7 +112,9 @@
 				.getString("OperationTablePanel.AddButton.ToolTipText"));
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				stopEditing();
+				if (!stopEditing())
+					return;
+
 				// An empty array still gives a full row, because DefaultTableModel pads a new row
 				// with nulls up to the column count.
 				model.addRow(new String[0]);
@@ -128,7 +131,11 @@
 				.getString("OperationTablePanel.RemoveButton.ToolTipText"));
 		addButton1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				stopEditing();
+				// A refused edit does not block the removal. It is discarded, so that no editor
+				// stays open over the row that takes the removed one's place.
+				if (!stopEditing())
+					table.getCellEditor().cancelCellEditing();
+
 				int row = table.getSelectedRow();
 				// With no selection, getSelectedRow returns -1 and nothing is removed.
 				if (row != -1)
@@ -147,7 +154,9 @@
 		addButton2.setBackground(getBackground());
 		addButton2.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				stopEditing();
+				if (!stopEditing())
+					return;
+
 				int row = table.getSelectedRow();
 				// Row 0 cannot move up, and -1 means no selection. For row 3, moveRow(3, 3, 2)
 				// moves it to index 2, and the selection follows it to row 2, column 1.
@@ -169,7 +178,9 @@
 				.getString("OperationTablePanel.DownButton.ToolTipText"));
 		addButton3.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				stopEditing();
+				if (!stopEditing())
+					return;
+
 				int row = table.getSelectedRow();
 				// The last row cannot move down. With 5 rows, row 4 is refused, while row 2 moves
 				// to 3 and the selection follows.
@@ -185,25 +196,34 @@
 		add(buttons);
 	}
 
-	private void stopEditing() {
+	/**
+	 * Ends the current cell edit, if there is one, and stores its value in the edited cell.
+	 *
+	 * @return true if no edit is left open, false if the editor refused to stop; in that case the
+	 *         editor is still open and nothing was written to the cell
+	 */
+	private boolean stopEditing() {
 		// Editing is ended before any row is added, removed or moved, so a typed value lands in
 		// the row it was typed into.
 		int row = table.getEditingRow();
 		int column = table.getEditingColumn();
 
 		if (row == -1 || column == -1)
-			return;
+			return true;
 
 		TableCellEditor editor = table.getCellEditor();
-		if (editor != null) {
-			// The row and column were captured before stopCellEditing, because stopping the edit
-			// resets the table's editing row and column to -1; the value is then written back
-			// explicitly at that cell.
-			Object value = editor.getCellEditorValue();
-
-			editor.stopCellEditing();
-
-			table.setValueAt(value, row, column);
-		}
+		if (editor == null)
+			return true;
+
+		// An editor refuses to stop when it cannot accept the typed text.
+		if (!editor.stopCellEditing())
+			return false;
+
+		// The value is read only after stopCellEditing, because some editors, such as the default
+		// ones of JTable, convert the typed text while stopping and return null before that. The
+		// row and column were captured earlier, because stopping the edit resets the table's
+		// editing row and column to -1.
+		table.setValueAt(editor.getCellEditorValue(), row, column);
+		return true;
 	}
 }
